Other code has no way to ask which items belong together. Farmlands, embryo shards and crop items are only loose static fields. A seed and the crop it grows are tied only by a naming habit. Procedures that need "all shards" or "the crop for these seeds" have to list fields by hand, and those lists drift as new groups are added. I want the item registry to expose each family as a read-only collection in declaration order. I also want an explicit seed-to-crop pairing that can be queried with an Item in hand. Registry names and registration order must stay the same.

Today every entry in CpLibModItems is a separate static DeferredItem<Item>. There are two ways to create one. The two block overloads register a BlockItem under the block holder's path. REGISTRY.register takes a name and a constructor reference. Nothing records what kind of entry a field is. Farmlands, embryo shards, seeds, crop block items and one-off items like HONEY_CREAM or the bucket all look alike once declared. The comments admit the gap. One says the lines "do not show how a seed links to a crop block". Another says each seed "needs a matching crop block item further down to finish the group", and that link exists only in a human reader's head.

Callers already feel this. The extraction procedure builds a new ItemStack for each shard field other than the nether shard in turn. The ripening procedure compares the held item against shard holders one field at a time. Anything that wants to treat "every farmland" or "every shard" as a set has to copy the list of fields. Each new group added here, like the prismarine or dripstone batches, means another list elsewhere that can go out of date. The seed/crop relation is worse, because it is implied only by names like coal_seeds and coal_crop_2. The crop group near the flint seeds also lists DRIPSTONE_CROP_2 before FLINT_CROP_2, while the seeds come in the other order. So even positional pairing would be wrong.

The right place for this knowledge is the point of declaration, because that is the one place where each entry's family is known. I plan to add small category helpers next to the existing block overloads. farmland(block) registers through block(block) and appends the holder to a farmland list. shard(name, supplier) registers through REGISTRY.register and appends to a shard list. crop(block, seeds) and crop(block, seeds, properties) register through the existing block overloads, append to a crop list, and record the seeds holder against the new crop holder in a LinkedHashMap. Each helper delegates to exactly the same registration call the field uses today. So every registry name, every supplier and the queue order in REGISTRY stay the same. The fireResistant properties on the netherite and qa_rosegold crops pass straight through the three-argument crop overload.

I considered deriving the groups instead of recording them. One option is to scan REGISTRY.getEntries() for paths ending in _farmland or _crop_2, and to pair seeds to crops by swapping suffixes. That would bake a naming convention into runtime behaviour. It would also depend on the block paths chosen in CpLibModBlocks, which the block-item comment already warns can rename items silently. Making the pairing explicit means each crop names the seed holder it belongs to. That is sturdier and reads better at the declaration site. A rename of a block path then changes an item name but not the pairing.

Static initialization order now matters in a new way. The backing lists and map must exist before the first item field runs. Otherwise farmland() would add to a null list and class init would fail. I therefore declare them directly after REGISTRY, ahead of COBBLED_DEEPSLATE_FARMLAND. Crops also refer to their seed fields by simple name. Java rejects a forward reference to a static field declared later, so every seed must already be declared above its crop. That is true in all four seed/crop groups today. Coal through qa_rosegold seeds come before the crops. The prismarine seeds come before their two crops. nautilus_shell and clay seeds come before theirs. The flint batch seeds all precede the crop block. I will state this ordering rule in the comments so a later addition does not break compilation in a confusing way.

The public views are Collections.unmodifiableList and unmodifiableMap wrappers over the private backing collections. Outside code can iterate them but cannot add to them. Because they are views, they already show every entry by the time any other class can read them, since class init has finished. They hold holders, not Items. That follows the file's existing rule that get() only works after the register has processed the item event. The names are FARMLANDS, EMBRYO_SHARDS, CROPS and CROPS_BY_SEEDS, in the same upper-case style as the item fields.

Callers usually have an Item in hand, as the ripening procedure does with RightHand.getItem(). So a lookup by holder alone is awkward. I will add getCropItem(Item seeds), returning an Optional<Item>. It walks CROPS_BY_SEEDS and compares each key's get() against the argument by identity. The ripening check uses the same identity comparison against holder get() results. The map holds thirty-four entries, so a linear walk is cheap. It also avoids building a second map keyed by Item, which could only be built after registration and would need its own lifecycle. Like every other get() here, the method needs registration to have run.

A duplicate pairing is a programming mistake worth catching early, for example two crops copy-pasted with the same seed holder. The three-argument crop helper checks containsKey on the map before it registers anything. On a duplicate it throws an IllegalStateException naming the seeds' id. That surfaces at class load with a clear message instead of silently replacing the first crop in the map. Checking before the register call also means no half-recorded entry is queued.

Concretely, under the current lines, a caller holding CpLibModItems.COAL_SEEDS.get() has no way to reach the coal crop item except by knowing the field COAL_CROP_2. Under the new lines, getCropItem(COAL_SEEDS.get()) returns an Optional with the item registered as cp_lib:coal_crop_2. getCropItem(DRIPSTONE_SEEDS.get()) returns the cp_lib:dripstone_crop_2 item, despite the two groups being declared in different orders. getCropItem(HONEY_CREAM.get()) returns Optional.empty(), because honey cream is a standalone item and never passes through crop(). FARMLANDS holds twenty-five holders. These are the twenty-one in the first block, including DREADROCK_FARMLAND_MOIST, then the two prismarine farmlands, then dripstone and tuff. EMBRYO_SHARDS holds nine, with MARINE_EMBRYO_SHARD last. CROPS and CROPS_BY_SEEDS each hold thirty-four.

Some entries deliberately stay out of every group. TILE_STONECUTTER, REACTOR_CORE_DISABLED, ROTTEN_FLESH_BLOCK and FERMENTED_BIOMASS_BLOCK keep the plain block() overload. CONDENSED_DRAGON_BREATH, HONEY_CREAM and the bucket keep plain REGISTRY.register. The seed fields themselves are unchanged. The set of paired seeds is exactly the key set of CROPS_BY_SEEDS, so a separate seed list would only duplicate it. The capability handler still looks up EXCESSIVELY_SWEET_WATER_BUCKET directly, and the remark above that field stays accurate.

Several comments become false or incomplete and need mending. The seed comment that says the lines do not show the seed-to-crop link is now wrong. The flint batch comment should say the crop names its seed holder. The qa_rosegold comment refers to "the overload at the bottom", and that now means the crop overload. The class javadoc and the file header should mention the category views. The nautilus group comment gains the reason seeds must come first. The FERMENTED_BIOMASS_BLOCK note stays true, since it is still the last entry and still uses the default-properties block overload.

Nothing a caller does today changes. Every public field keeps its name and type, each holder still resolves to the same registry name, and REGISTRY.register(modEventBus) still sees entries in the same order. Example code that builds stacks of COAL_SEEDS or queries the bucket's fluid capability is unaffected. Tests should pin down that CROPS_BY_SEEDS has thirty-four entries and that FARMLANDS has twenty-five and EMBRYO_SHARDS nine. getCropItem should map COAL_SEEDS, QUARTZ_SEEDS and DRIPSTONE_SEEDS to their _crop_2 items and return empty for HONEY_CREAM. The views should throw UnsupportedOperationException on add, and the netherite crop item should still be fire resistant.

New imports are needed for ArrayList, Collections, LinkedHashMap, List, Map and Optional from java.util, and for java.util.function.Supplier. I will place them in their own group after the NeoForge imports, separated by a blank line as the cn and net groups already are.

@@ -5,7 +5,8 @@
  * and each one only queues a named supplier in REGISTRY. The suppliers run later, when the
  * register processes the item registration event, and only then do the holders resolve to real
  * Item instances. registerCapabilities runs as an event handler and gives the custom bucket item a
- * fluid handler.
+ * fluid handler. Farmlands, embryo shards and crops are also recorded in read-only category views
+ * while the class initializes, and each crop is paired with the seed item that grows it.
  */
 package cn.cp.lib.init;
 
@@ -67,9 +68,18 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 /**
  * Holds the item holders as static constants so that other code can reach any item through its
- * field and call get() once registration has finished.
+ * field and call get() once registration has finished. The category views below let code walk a
+ * whole family of items without listing the fields by hand.
  */
 public class CpLibModItems {
 	/**
@@ -82,37 +92,57 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cp_lib");
 
 	/**
+	 * Backing collections for the category views. The helpers at the bottom fill them while the
+	 * item fields initialize, so they must be declared before any item field.
+	 */
+	private static final List<DeferredItem<Item>> FARMLAND_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> EMBRYO_SHARD_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> CROP_ITEMS = new ArrayList<>();
+	private static final Map<DeferredItem<Item>, DeferredItem<Item>> CROP_ITEMS_BY_SEEDS = new LinkedHashMap<>();
+
+	/**
+	 * Read-only views of the item families, in declaration order. They hold holders, so get() on
+	 * their elements still needs item registration to have run. CROPS_BY_SEEDS maps each seed
+	 * holder to the crop block item it grows; its key set is every paired seed item.
+	 */
+	public static final List<DeferredItem<Item>> FARMLANDS = Collections.unmodifiableList(FARMLAND_ITEMS);
+	public static final List<DeferredItem<Item>> EMBRYO_SHARDS = Collections.unmodifiableList(EMBRYO_SHARD_ITEMS);
+	public static final List<DeferredItem<Item>> CROPS = Collections.unmodifiableList(CROP_ITEMS);
+	public static final Map<DeferredItem<Item>, DeferredItem<Item>> CROPS_BY_SEEDS = Collections.unmodifiableMap(CROP_ITEMS_BY_SEEDS);
+
+	/**
 	 * Block items take their registry path from the block holder's id, not from the field name,
 	 * and always use this register's namespace. For example, a block registered with path
 	 * cobblestone_farmland produces the item cp_lib:cobblestone_farmland. Renaming the block's
-	 * registration therefore also renames the item.
-	 */
-	public static final DeferredItem<Item> COBBLED_DEEPSLATE_FARMLAND = block(CpLibModBlocks.COBBLED_DEEPSLATE_FARMLAND);
-	public static final DeferredItem<Item> COBBLESTONE_FARMLAND = block(CpLibModBlocks.COBBLESTONE_FARMLAND);
-	public static final DeferredItem<Item> GRANITE_FARMLAND = block(CpLibModBlocks.GRANITE_FARMLAND);
-	public static final DeferredItem<Item> ANDESITE_FARMLAND = block(CpLibModBlocks.ANDESITE_FARMLAND);
-	public static final DeferredItem<Item> DIORITE_FARMLAND = block(CpLibModBlocks.DIORITE_FARMLAND);
-	public static final DeferredItem<Item> BASALT_FARMLAND = block(CpLibModBlocks.BASALT_FARMLAND);
-	public static final DeferredItem<Item> BLACKSTONE_FARMLAND = block(CpLibModBlocks.BLACKSTONE_FARMLAND);
-	public static final DeferredItem<Item> END_STONE_FARMLAND = block(CpLibModBlocks.END_STONE_FARMLAND);
-	public static final DeferredItem<Item> HONEYCOMB_BLOCK_FARMLAND = block(CpLibModBlocks.HONEYCOMB_BLOCK_FARMLAND);
-	public static final DeferredItem<Item> SCULKSTONE_FARMLAND = block(CpLibModBlocks.SCULKSTONE_FARMLAND);
-	public static final DeferredItem<Item> DEPTHROCK_FARMLAND = block(CpLibModBlocks.DEPTHROCK_FARMLAND);
-	public static final DeferredItem<Item> SHIVERSTONE_FARMLAND = block(CpLibModBlocks.SHIVERSTONE_FARMLAND);
-	public static final DeferredItem<Item> DREADROCK_FARMLAND = block(CpLibModBlocks.DREADROCK_FARMLAND);
+	 * registration therefore also renames the item. Farmlands go through farmland(), which
+	 * registers them the same way and also lists them in FARMLANDS.
+	 */
+	public static final DeferredItem<Item> COBBLED_DEEPSLATE_FARMLAND = farmland(CpLibModBlocks.COBBLED_DEEPSLATE_FARMLAND);
+	public static final DeferredItem<Item> COBBLESTONE_FARMLAND = farmland(CpLibModBlocks.COBBLESTONE_FARMLAND);
+	public static final DeferredItem<Item> GRANITE_FARMLAND = farmland(CpLibModBlocks.GRANITE_FARMLAND);
+	public static final DeferredItem<Item> ANDESITE_FARMLAND = farmland(CpLibModBlocks.ANDESITE_FARMLAND);
+	public static final DeferredItem<Item> DIORITE_FARMLAND = farmland(CpLibModBlocks.DIORITE_FARMLAND);
+	public static final DeferredItem<Item> BASALT_FARMLAND = farmland(CpLibModBlocks.BASALT_FARMLAND);
+	public static final DeferredItem<Item> BLACKSTONE_FARMLAND = farmland(CpLibModBlocks.BLACKSTONE_FARMLAND);
+	public static final DeferredItem<Item> END_STONE_FARMLAND = farmland(CpLibModBlocks.END_STONE_FARMLAND);
+	public static final DeferredItem<Item> HONEYCOMB_BLOCK_FARMLAND = farmland(CpLibModBlocks.HONEYCOMB_BLOCK_FARMLAND);
+	public static final DeferredItem<Item> SCULKSTONE_FARMLAND = farmland(CpLibModBlocks.SCULKSTONE_FARMLAND);
+	public static final DeferredItem<Item> DEPTHROCK_FARMLAND = farmland(CpLibModBlocks.DEPTHROCK_FARMLAND);
+	public static final DeferredItem<Item> SHIVERSTONE_FARMLAND = farmland(CpLibModBlocks.SHIVERSTONE_FARMLAND);
+	public static final DeferredItem<Item> DREADROCK_FARMLAND = farmland(CpLibModBlocks.DREADROCK_FARMLAND);
 	/**
 	 * The moist variant is its own block, so it needs its own item. Without this line that block
 	 * would have no item form.
 	 */
-	public static final DeferredItem<Item> DREADROCK_FARMLAND_MOIST = block(CpLibModBlocks.DREADROCK_FARMLAND_MOIST);
-
-	public static final DeferredItem<Item> OBSIDIAN_FARMLAND = block(CpLibModBlocks.OBSIDIAN_FARMLAND);
-	public static final DeferredItem<Item> CRYING_OBSIDIAN_FARMLAND = block(CpLibModBlocks.CRYING_OBSIDIAN_FARMLAND);
-	public static final DeferredItem<Item> DEADROCK_FARMLAND = block(CpLibModBlocks.DEADROCK_FARMLAND);
-	public static final DeferredItem<Item> SOUL_SAND_FARMLAND = block(CpLibModBlocks.SOUL_SAND_FARMLAND);
-	public static final DeferredItem<Item> CRAWLING_SLATE_FARMLAND = block(CpLibModBlocks.CRAWLING_SLATE_FARMLAND);
-	public static final DeferredItem<Item> SOUL_SOIL_FARMLAND = block(CpLibModBlocks.SOUL_SOIL_FARMLAND);
-	public static final DeferredItem<Item> HOLYSTONE_FARMLAND = block(CpLibModBlocks.HOLYSTONE_FARMLAND);
+	public static final DeferredItem<Item> DREADROCK_FARMLAND_MOIST = farmland(CpLibModBlocks.DREADROCK_FARMLAND_MOIST);
+
+	public static final DeferredItem<Item> OBSIDIAN_FARMLAND = farmland(CpLibModBlocks.OBSIDIAN_FARMLAND);
+	public static final DeferredItem<Item> CRYING_OBSIDIAN_FARMLAND = farmland(CpLibModBlocks.CRYING_OBSIDIAN_FARMLAND);
+	public static final DeferredItem<Item> DEADROCK_FARMLAND = farmland(CpLibModBlocks.DEADROCK_FARMLAND);
+	public static final DeferredItem<Item> SOUL_SAND_FARMLAND = farmland(CpLibModBlocks.SOUL_SAND_FARMLAND);
+	public static final DeferredItem<Item> CRAWLING_SLATE_FARMLAND = farmland(CpLibModBlocks.CRAWLING_SLATE_FARMLAND);
+	public static final DeferredItem<Item> SOUL_SOIL_FARMLAND = farmland(CpLibModBlocks.SOUL_SOIL_FARMLAND);
+	public static final DeferredItem<Item> HOLYSTONE_FARMLAND = farmland(CpLibModBlocks.HOLYSTONE_FARMLAND);
 
 	/**
 	 * Uses the same block-item path as the farmland entries above, with default properties.
@@ -124,20 +154,22 @@
 	/**
 	 * Standalone items pass a constructor reference as the supplier, so each item class picks its
 	 * own properties in its constructor. The register calls the reference once during registration
-	 * and stores the resulting instance in the holder.
-	 */
-	public static final DeferredItem<Item> OVERWORLD_EMBRYO_SHARD = REGISTRY.register("overworld_embryo_shard", OverworldEmbryoShardItem::new);
-	public static final DeferredItem<Item> NETHER_EMBRYO_SHARD = REGISTRY.register("nether_embryo_shard", NetherEmbryoShardItem::new);
-	public static final DeferredItem<Item> END_EMBRYO_SHARD = REGISTRY.register("end_embryo_shard", EndEmbryoShardItem::new);
-	public static final DeferredItem<Item> SWEET_EMBRYO_SHARD = REGISTRY.register("sweet_embryo_shard", SweetEmbryoShardItem::new);
-	public static final DeferredItem<Item> DEEP_EMBRYO_SHARD = REGISTRY.register("deep_embryo_shard", DeepEmbryoShardItem::new);
-	public static final DeferredItem<Item> TOUGH_EMBRYO_SHARD = REGISTRY.register("tough_embryo_shard", ToughEmbryoShardItem::new);
-	public static final DeferredItem<Item> BIOMASS_EMBRYO_SHARD = REGISTRY.register("biomass_embryo_shard", BiomassEmbryoShardItem::new);
-	public static final DeferredItem<Item> AETHER_EMBRYO_SHARD = REGISTRY.register("aether_embryo_shard", AetherEmbryoShardItem::new);
-
-	/**
-	 * The seed items are constructed by their own classes. These lines do not show how a seed
-	 * links to a crop block, so check the item class before you rename a crop.
+	 * and stores the resulting instance in the holder. Embryo shards go through shard(), which
+	 * registers them by name the same way and also lists them in EMBRYO_SHARDS.
+	 */
+	public static final DeferredItem<Item> OVERWORLD_EMBRYO_SHARD = shard("overworld_embryo_shard", OverworldEmbryoShardItem::new);
+	public static final DeferredItem<Item> NETHER_EMBRYO_SHARD = shard("nether_embryo_shard", NetherEmbryoShardItem::new);
+	public static final DeferredItem<Item> END_EMBRYO_SHARD = shard("end_embryo_shard", EndEmbryoShardItem::new);
+	public static final DeferredItem<Item> SWEET_EMBRYO_SHARD = shard("sweet_embryo_shard", SweetEmbryoShardItem::new);
+	public static final DeferredItem<Item> DEEP_EMBRYO_SHARD = shard("deep_embryo_shard", DeepEmbryoShardItem::new);
+	public static final DeferredItem<Item> TOUGH_EMBRYO_SHARD = shard("tough_embryo_shard", ToughEmbryoShardItem::new);
+	public static final DeferredItem<Item> BIOMASS_EMBRYO_SHARD = shard("biomass_embryo_shard", BiomassEmbryoShardItem::new);
+	public static final DeferredItem<Item> AETHER_EMBRYO_SHARD = shard("aether_embryo_shard", AetherEmbryoShardItem::new);
+
+	/**
+	 * The seed items are constructed by their own classes. Each seed is paired with its crop block
+	 * item where that crop is declared, and the pairing is exposed through CROPS_BY_SEEDS. The item
+	 * class may still refer to the crop block, so check it before you rename a crop.
 	 */
 	public static final DeferredItem<Item> COAL_SEEDS = REGISTRY.register("coal_seeds", CoalSeedsItem::new);
 	/**
@@ -163,33 +195,35 @@
 
 	/**
 	 * The crop blocks also get block items, so each one has an item form registered under the crop
-	 * block's own path. Most of them use a fresh default Properties.
-	 */
-	public static final DeferredItem<Item> COAL_CROP_2 = block(CpLibModBlocks.COAL_CROP_2);
-	public static final DeferredItem<Item> COPPER_CROP_2 = block(CpLibModBlocks.COPPER_CROP_2);
-	public static final DeferredItem<Item> AMETHYST_CROP_2 = block(CpLibModBlocks.AMETHYST_CROP_2);
-	public static final DeferredItem<Item> IRON_CROP_2 = block(CpLibModBlocks.IRON_CROP_2);
-	public static final DeferredItem<Item> LAPIS_CROP_2 = block(CpLibModBlocks.LAPIS_CROP_2);
-	public static final DeferredItem<Item> EMERALD_CROP_2 = block(CpLibModBlocks.EMERALD_CROP_2);
-	public static final DeferredItem<Item> GOLD_CROP_2 = block(CpLibModBlocks.GOLD_CROP_2);
-	public static final DeferredItem<Item> DIAMOND_CROP_2 = block(CpLibModBlocks.DIAMOND_CROP_2);
-	public static final DeferredItem<Item> REDSTONE_CROP_2 = block(CpLibModBlocks.REDSTONE_CROP_2);
-	public static final DeferredItem<Item> QARIUM_CROP_2 = block(CpLibModBlocks.QARIUM_CROP_2);
-	public static final DeferredItem<Item> HONEY_CROP_2 = block(CpLibModBlocks.HONEY_CROP_2);
-	public static final DeferredItem<Item> HONEYCOMB_CROP_2 = block(CpLibModBlocks.HONEYCOMB_CROP_2);
-	public static final DeferredItem<Item> QUARTZ_CROP_2 = block(CpLibModBlocks.QUARTZ_CROP_2);
+	 * block's own path. Most of them use a fresh default Properties. Each crop names the seed
+	 * holder that grows it, so that seed field must be declared above the crop.
+	 */
+	public static final DeferredItem<Item> COAL_CROP_2 = crop(CpLibModBlocks.COAL_CROP_2, COAL_SEEDS);
+	public static final DeferredItem<Item> COPPER_CROP_2 = crop(CpLibModBlocks.COPPER_CROP_2, COPPER_SEEDS);
+	public static final DeferredItem<Item> AMETHYST_CROP_2 = crop(CpLibModBlocks.AMETHYST_CROP_2, AMETHYST_SEEDS);
+	public static final DeferredItem<Item> IRON_CROP_2 = crop(CpLibModBlocks.IRON_CROP_2, IRON_SEEDS);
+	public static final DeferredItem<Item> LAPIS_CROP_2 = crop(CpLibModBlocks.LAPIS_CROP_2, LAPIS_SEEDS);
+	public static final DeferredItem<Item> EMERALD_CROP_2 = crop(CpLibModBlocks.EMERALD_CROP_2, EMERALD_SEEDS);
+	public static final DeferredItem<Item> GOLD_CROP_2 = crop(CpLibModBlocks.GOLD_CROP_2, GOLD_SEEDS);
+	public static final DeferredItem<Item> DIAMOND_CROP_2 = crop(CpLibModBlocks.DIAMOND_CROP_2, DIAMOND_SEEDS);
+	public static final DeferredItem<Item> REDSTONE_CROP_2 = crop(CpLibModBlocks.REDSTONE_CROP_2, REDSTONE_SEEDS);
+	public static final DeferredItem<Item> QARIUM_CROP_2 = crop(CpLibModBlocks.QARIUM_CROP_2, QARIUM_SEEDS);
+	public static final DeferredItem<Item> HONEY_CROP_2 = crop(CpLibModBlocks.HONEY_CROP_2, HONEY_SEEDS);
+	public static final DeferredItem<Item> HONEYCOMB_CROP_2 = crop(CpLibModBlocks.HONEYCOMB_CROP_2, HONEYCOMB_SEEDS);
+	public static final DeferredItem<Item> QUARTZ_CROP_2 = crop(CpLibModBlocks.QUARTZ_CROP_2, QUARTZ_SEEDS);
 	/**
 	 * fireResistant keeps dropped stacks of this item from being destroyed by fire or lava. Only
 	 * this crop and the qa_rosegold crop receive it; every other crop item here uses plain
 	 * properties.
 	 */
-	public static final DeferredItem<Item> NETHERITE_CROP_2 = block(CpLibModBlocks.NETHERITE_CROP_2, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> GLOWSTONE_DUST_CROP_2 = block(CpLibModBlocks.GLOWSTONE_DUST_CROP_2);
-	/**
-	 * Passes its own Properties instance for the same reason as the netherite crop. The overload
-	 * at the bottom captures this instance only for this item.
-	 */
-	public static final DeferredItem<Item> QA_ROSEGOLD_CROP_2 = block(CpLibModBlocks.QA_ROSEGOLD_CROP_2, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> NETHERITE_CROP_2 = crop(CpLibModBlocks.NETHERITE_CROP_2, NETHERITE_SEEDS, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> GLOWSTONE_DUST_CROP_2 = crop(CpLibModBlocks.GLOWSTONE_DUST_CROP_2, GLOWSTONE_DUST_SEEDS);
+	/**
+	 * Passes its own Properties instance for the same reason as the netherite crop. The
+	 * three-argument crop overload hands it to the block overload at the bottom, which captures
+	 * this instance only for this item.
+	 */
+	public static final DeferredItem<Item> QA_ROSEGOLD_CROP_2 = crop(CpLibModBlocks.QA_ROSEGOLD_CROP_2, QA_ROSEGOLD_SEEDS, new Item.Properties().fireResistant());
 
 	/**
 	 * Registered by name like the other standalone items. Its behaviour is defined entirely by
@@ -202,32 +236,33 @@
 	 * order in which entries are queued, but any holder lookup by another class still needs
 	 * registration to have run first.
 	 */
-	public static final DeferredItem<Item> PRISMARINE_FARMLAND = block(CpLibModBlocks.PRISMARINE_FARMLAND);
-	public static final DeferredItem<Item> DARK_PRISMARINE_FARMLAND = block(CpLibModBlocks.DARK_PRISMARINE_FARMLAND);
-	public static final DeferredItem<Item> MARINE_EMBRYO_SHARD = REGISTRY.register("marine_embryo_shard", MarineEmbryoShardItem::new);
+	public static final DeferredItem<Item> PRISMARINE_FARMLAND = farmland(CpLibModBlocks.PRISMARINE_FARMLAND);
+	public static final DeferredItem<Item> DARK_PRISMARINE_FARMLAND = farmland(CpLibModBlocks.DARK_PRISMARINE_FARMLAND);
+	public static final DeferredItem<Item> MARINE_EMBRYO_SHARD = shard("marine_embryo_shard", MarineEmbryoShardItem::new);
 	public static final DeferredItem<Item> PRISMARINE_SHARD_SEEDS = REGISTRY.register("prismarine_shard_seeds", PrismarineShardSeedsItem::new);
 	public static final DeferredItem<Item> PRISMARINE_CRYSTAL_SEEDS = REGISTRY.register("prismarine_crystal_seeds", PrismarineCrystalSeedsItem::new);
-	public static final DeferredItem<Item> PRISMARINE_SHARD_CROP_2 = block(CpLibModBlocks.PRISMARINE_SHARD_CROP_2);
-	public static final DeferredItem<Item> PRISMARINE_CRYSTAL_CROP_2 = block(CpLibModBlocks.PRISMARINE_CRYSTAL_CROP_2);
-
-	/**
-	 * The named seed items come before their crop block items, as in the groups above.
+	public static final DeferredItem<Item> PRISMARINE_SHARD_CROP_2 = crop(CpLibModBlocks.PRISMARINE_SHARD_CROP_2, PRISMARINE_SHARD_SEEDS);
+	public static final DeferredItem<Item> PRISMARINE_CRYSTAL_CROP_2 = crop(CpLibModBlocks.PRISMARINE_CRYSTAL_CROP_2, PRISMARINE_CRYSTAL_SEEDS);
+
+	/**
+	 * The named seed items come before their crop block items, as in the groups above, because
+	 * each crop refers to its seed field.
 	 */
 	public static final DeferredItem<Item> NAUTILUS_SHELL_SEEDS = REGISTRY.register("nautilus_shell_seeds", NautilusShellSeedsItem::new);
 	public static final DeferredItem<Item> CLAY_SEEDS = REGISTRY.register("clay_seeds", ClaySeedsItem::new);
-	public static final DeferredItem<Item> NAUTILUS_SHELL_CROP_2 = block(CpLibModBlocks.NAUTILUS_SHELL_CROP_2);
-	public static final DeferredItem<Item> CLAY_CROP_2 = block(CpLibModBlocks.CLAY_CROP_2);
+	public static final DeferredItem<Item> NAUTILUS_SHELL_CROP_2 = crop(CpLibModBlocks.NAUTILUS_SHELL_CROP_2, NAUTILUS_SHELL_SEEDS);
+	public static final DeferredItem<Item> CLAY_CROP_2 = crop(CpLibModBlocks.CLAY_CROP_2, CLAY_SEEDS);
 
 	/**
 	 * This is a plain block item with default properties, registered under the block's own path.
 	 */
 	public static final DeferredItem<Item> ROTTEN_FLESH_BLOCK = block(CpLibModBlocks.ROTTEN_FLESH_BLOCK);
-	public static final DeferredItem<Item> DRIPSTONE_FARMLAND = block(CpLibModBlocks.DRIPSTONE_FARMLAND);
-	public static final DeferredItem<Item> TUFF_FARMLAND = block(CpLibModBlocks.TUFF_FARMLAND);
+	public static final DeferredItem<Item> DRIPSTONE_FARMLAND = farmland(CpLibModBlocks.DRIPSTONE_FARMLAND);
+	public static final DeferredItem<Item> TUFF_FARMLAND = farmland(CpLibModBlocks.TUFF_FARMLAND);
 
 	/**
 	 * The seed items are registered by name, and each one needs a matching crop block item further
-	 * down to finish the group.
+	 * down, which names the seed holder to pair with it.
 	 */
 	public static final DeferredItem<Item> FLINT_SEEDS = REGISTRY.register("flint_seeds", FlintSeedsItem::new);
 	public static final DeferredItem<Item> DRIPSTONE_SEEDS = REGISTRY.register("dripstone_seeds", DripstoneSeedsItem::new);
@@ -253,20 +288,20 @@
 	 * The crop block items for the seeds above all use default properties, so none of them is fire
 	 * resistant.
 	 */
-	public static final DeferredItem<Item> DRIPSTONE_CROP_2 = block(CpLibModBlocks.DRIPSTONE_CROP_2);
-	public static final DeferredItem<Item> FLINT_CROP_2 = block(CpLibModBlocks.FLINT_CROP_2);
-	public static final DeferredItem<Item> ARMADILLO_SCUTE_CROP_2 = block(CpLibModBlocks.ARMADILLO_SCUTE_CROP_2);
-	public static final DeferredItem<Item> TURTLE_SCUTE_CROP_2 = block(CpLibModBlocks.TURTLE_SCUTE_CROP_2);
-	public static final DeferredItem<Item> BREEZE_ROD_CROP_2 = block(CpLibModBlocks.BREEZE_ROD_CROP_2);
-	public static final DeferredItem<Item> BLAZE_ROD_CROP_2 = block(CpLibModBlocks.BLAZE_ROD_CROP_2);
-	public static final DeferredItem<Item> DRAGON_BREATH_CROP_2 = block(CpLibModBlocks.DRAGON_BREATH_CROP_2);
-	public static final DeferredItem<Item> GUNPOWDER_CROP_2 = block(CpLibModBlocks.GUNPOWDER_CROP_2);
-	public static final DeferredItem<Item> SLIMEBALL_CROP_2 = block(CpLibModBlocks.SLIMEBALL_CROP_2);
-	public static final DeferredItem<Item> MAGMA_CREAM_CROP_2 = block(CpLibModBlocks.MAGMA_CREAM_CROP_2);
-	public static final DeferredItem<Item> SHULKER_SHELL_CROP_2 = block(CpLibModBlocks.SHULKER_SHELL_CROP_2);
-	public static final DeferredItem<Item> GHAST_TEAR_CROP_2 = block(CpLibModBlocks.GHAST_TEAR_CROP_2);
-	public static final DeferredItem<Item> PHANTOM_MEMBRANE_CROP_2 = block(CpLibModBlocks.PHANTOM_MEMBRANE_CROP_2);
-	public static final DeferredItem<Item> ENDER_PEARL_CROP_2 = block(CpLibModBlocks.ENDER_PEARL_CROP_2);
+	public static final DeferredItem<Item> DRIPSTONE_CROP_2 = crop(CpLibModBlocks.DRIPSTONE_CROP_2, DRIPSTONE_SEEDS);
+	public static final DeferredItem<Item> FLINT_CROP_2 = crop(CpLibModBlocks.FLINT_CROP_2, FLINT_SEEDS);
+	public static final DeferredItem<Item> ARMADILLO_SCUTE_CROP_2 = crop(CpLibModBlocks.ARMADILLO_SCUTE_CROP_2, ARMADILLO_SCUTE_SEEDS);
+	public static final DeferredItem<Item> TURTLE_SCUTE_CROP_2 = crop(CpLibModBlocks.TURTLE_SCUTE_CROP_2, TURTLE_SCUTE_SEEDS);
+	public static final DeferredItem<Item> BREEZE_ROD_CROP_2 = crop(CpLibModBlocks.BREEZE_ROD_CROP_2, BREEZE_ROD_SEEDS);
+	public static final DeferredItem<Item> BLAZE_ROD_CROP_2 = crop(CpLibModBlocks.BLAZE_ROD_CROP_2, BLAZE_ROD_SEEDS);
+	public static final DeferredItem<Item> DRAGON_BREATH_CROP_2 = crop(CpLibModBlocks.DRAGON_BREATH_CROP_2, DRAGON_BREATH_SEEDS);
+	public static final DeferredItem<Item> GUNPOWDER_CROP_2 = crop(CpLibModBlocks.GUNPOWDER_CROP_2, GUNPOWDER_SEEDS);
+	public static final DeferredItem<Item> SLIMEBALL_CROP_2 = crop(CpLibModBlocks.SLIMEBALL_CROP_2, SLIMEBALL_SEEDS);
+	public static final DeferredItem<Item> MAGMA_CREAM_CROP_2 = crop(CpLibModBlocks.MAGMA_CREAM_CROP_2, MAGMA_CREAM_SEEDS);
+	public static final DeferredItem<Item> SHULKER_SHELL_CROP_2 = crop(CpLibModBlocks.SHULKER_SHELL_CROP_2, SHULKER_SHELL_SEEDS);
+	public static final DeferredItem<Item> GHAST_TEAR_CROP_2 = crop(CpLibModBlocks.GHAST_TEAR_CROP_2, GHAST_TEAR_SEEDS);
+	public static final DeferredItem<Item> PHANTOM_MEMBRANE_CROP_2 = crop(CpLibModBlocks.PHANTOM_MEMBRANE_CROP_2, PHANTOM_MEMBRANE_SEEDS);
+	public static final DeferredItem<Item> ENDER_PEARL_CROP_2 = crop(CpLibModBlocks.ENDER_PEARL_CROP_2, ENDER_PEARL_SEEDS);
 	/**
 	 * FERMENTED_BIOMASS_BLOCK is the last entry queued and also uses the default-properties
 	 * overload.
@@ -303,4 +338,57 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Returns the crop block item grown by the given seed item, or empty if the item is not a
+	 * paired seed. Items are compared by identity, so this needs item registration to have run.
+	 */
+	public static Optional<Item> getCropItem(Item seeds) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : CROP_ITEMS_BY_SEEDS.entrySet()) {
+			if (entry.getKey().get() == seeds)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Registers a farmland block item with default properties, exactly as block() does, and
+	 * records it in FARMLANDS.
+	 */
+	private static DeferredItem<Item> farmland(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = block(block);
+		FARMLAND_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers an embryo shard by name, exactly as the other standalone items are registered, and
+	 * records it in EMBRYO_SHARDS.
+	 */
+	private static DeferredItem<Item> shard(String name, Supplier<? extends Item> supplier) {
+		DeferredItem<Item> item = REGISTRY.register(name, supplier);
+		EMBRYO_SHARD_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a crop block item with default properties and pairs it with its seed holder.
+	 */
+	private static DeferredItem<Item> crop(DeferredHolder<Block, Block> block, DeferredItem<Item> seeds) {
+		return crop(block, seeds, new Item.Properties());
+	}
+
+	/**
+	 * Registers a crop block item through the block overload above, records it in CROPS and pairs
+	 * it with its seed holder in CROPS_BY_SEEDS. A seed may grow only one crop; a second pairing
+	 * fails before anything is queued.
+	 */
+	private static DeferredItem<Item> crop(DeferredHolder<Block, Block> block, DeferredItem<Item> seeds, Item.Properties properties) {
+		if (CROP_ITEMS_BY_SEEDS.containsKey(seeds))
+			throw new IllegalStateException("Seeds " + seeds.getId() + " are already paired with a crop");
+		DeferredItem<Item> item = block(block, properties);
+		CROP_ITEMS.add(item);
+		CROP_ITEMS_BY_SEEDS.put(seeds, item);
+		return item;
+	}
 }
